A piece in this text view can be given only a colour and a size. A screen that wants a bold amount, a crossed-out former price beside the current one, an underlined phrase or a highlighted label cannot get it from pieces, and has to add extra views or set its own spanned text instead. Let each piece optionally carry bold or italic, a background colour, a strikethrough and an underline, in any combination with its colour and size. Pieces that ask for none of these must look exactly as they do today.

The view joins its pieces into one SpannableStringBuilder, and each piece's range gets a colour span and, if its size is above zero, an AbsoluteSizeSpan. Piece copies those values from its Builder and holds nothing else about appearance. So the only thing that can set one piece apart from its neighbour is colour or size, although the text is already a spannable and the platform has ready spans for the rest.

The callers make this gap matter. They use the view mostly for prices: a currency sign in a smaller size, an amount in a larger one, a unit after it. The natural next wishes for such text are a heavier amount, a struck former price and a highlighted tag. A caller who wants one today would have to call setText with its own spans, which bypasses the piece list, and the next display would overwrite the result because it ends in setText(builder).

I could accept arbitrary span objects on a piece, which would cover every case with one method. I prefer not to. A span instance marks only one range in a given text, so a caller who passes the same object to two pieces would see the first lose its styling when the second is placed. It would also push span classes into every screen, whereas the Builder now speaks in plain values such as a colour int and a pixel size. Four more plain values keep that character, and display creates a fresh span for each range.

So the Builder gains textStyle, backgroundColor, strikethrough and underline, and Piece copies them as it copies textColor and textSize. textStyle takes the Typeface constants, since that is what StyleSpan takes and a single int also covers BOLD_ITALIC. The two line decorations take a boolean, so a caller can write the condition inside the chain, for example passing whether a discount applies, without breaking the chain to call a method conditionally.

Each new property needs a value that means not requested, in the way that zero does for size. Typeface.NORMAL serves for the style, because a StyleSpan with NORMAL adds nothing. Color.TRANSPARENT serves for the background, because painting a transparent background shows nothing either. Neither needs a separate flag, and the booleans start out false. With these defaults display sets no additional span, so every existing chain produces the same spans as before.

Take three pieces, "¥", "199" and "299", where the last is a former price in grey. They occupy 0..1, 1..4 and 4..7. Under the present lines the range 4..7 can get only its colour and perhaps a size, so the reader sees "¥199299" with a grey tail and no sign that the tail is obsolete. With strikethrough(true) on the last piece and textStyle(Typeface.BOLD) on the second, the range 1..4 also gets a StyleSpan and 4..7 a StrikethroughSpan, while 0..1 stays as it is.

For a plain piece, such as a label built with only textColor and textSize(32), the size condition holds and the AbsoluteSizeSpan is set as now. The checks that follow see NORMAL, TRANSPARENT, false and false, and all four fall through. If textSize is never called, the value stays at 0 and the size span is skipped too, exactly as at present. The black default for textColor also stays; changing it to inherit from the view would alter what unstyled pieces look like, and that is not wanted here.

Some platform behaviour deserves a comment. StyleSpan combines its style with the one the text already has, so ITALIC on a view that is bold gives bold italic, and NORMAL cannot undo the view's bold. The javadoc of textStyle should say so, because someone could otherwise expect NORMAL to act as a reset. The background covers the full height of the line and not just the glyphs, so a small highlighted piece beside a large amount gets a tall block. That is acceptable for a label, and I would rather document it than write a custom drawing span.

The spans do not compete with each other. Colour, size, typeface style, background and the two line flags each touch a different part of the paint, so the order in which display sets them has no visible effect, and one piece can have all of them. Strikethrough and underline are drawn in the text colour, so a grey former price gets a grey line without a further setting. I use the same exclusive flag as for size, which keeps each decoration within its own piece.

The header comment lists the spans that display creates, and it would become incomplete, so it has to mention the optional ones. No signature changes: the Builder constructor, textColor, textSize and build remain as callers use them, and the Kotlin chains should compile untouched. The new methods return the Builder, so they can go anywhere before build.

A test should build a view with one plain piece and one with all options, call display, and read the spans from the view's text as a Spanned. For the plain range it should find no StyleSpan, BackgroundColorSpan, StrikethroughSpan or UnderlineSpan. For the other it should find one of each, with start and end equal to that piece's bounds and the requested style and colour. A further case with strikethrough(false) should confirm that the explicit negative sets nothing.

@@ -2,17 +2,23 @@
  * Shows a run of separately styled text pieces in one view. Callers build Piece objects with
  * Piece.Builder and add them, then call display, which joins their text into one
  * SpannableStringBuilder and gives each piece's range its own color span and, when a size was set,
- * a size span. Added pieces appear only after display, and reset clears both the list and the
- * text.
+ * a size span. Bold or italic, a background color, a strikethrough and an underline are optional
+ * and get a span only when the piece asks for them. Added pieces appear only after display, and
+ * reset clears both the list and the text.
  */
 package com.calderio.lazyfit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +70,20 @@
                 // Builder.textSize.
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The remaining styles are optional; at the Builder's defaults none of them adds a span.
+            if (piece.textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(piece.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.backgroundColor != Color.TRANSPARENT) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Both lines are drawn in the piece's text color.
+            if (piece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -72,17 +92,29 @@
         private final String text;
         private final int textColor;
         private final int textSize;
+        private final int textStyle;
+        private final int backgroundColor;
+        private final boolean strikethrough;
+        private final boolean underline;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            textStyle = builder.textStyle;
+            backgroundColor = builder.backgroundColor;
+            strikethrough = builder.strikethrough;
+            underline = builder.underline;
         }
 
         public static class Builder {
             private final String text;
             private int textColor = Color.BLACK;
             private int textSize;
+            private int textStyle = Typeface.NORMAL;
+            private int backgroundColor = Color.TRANSPARENT;
+            private boolean strikethrough;
+            private boolean underline;
 
             public Builder(String text) {
                 this.text = text;
@@ -99,6 +131,33 @@
                 return this;
             }
 
+            /**
+             * One of the Typeface style constants, such as Typeface.BOLD. It is combined with the
+             * view's own style, so NORMAL does not undo a bold view.
+             */
+            public Builder textStyle(int textStyle) {
+                this.textStyle = textStyle;
+                return this;
+            }
+
+            /** Color behind the piece, over the full line height; transparent means none. */
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /** Whether to cross the piece out, for example a former price. */
+            public Builder strikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /** Whether to underline the piece. */
+            public Builder underline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
